When the account list is refreshed through updateAccounts, the active and disabled marks stay on their old row numbers, so they can land on a different account. Choosing another account afterwards can then remove the wrong one from the drop-down.

The marks should belong to the account. After a refresh they should sit on the same account wherever it now is, on no row while it is missing, and back on it if it returns. The screen doing the refresh should also be told which position is active, or -1 if none. Everything else should behave as today.

The adapter keeps its own copy of the accounts and describes the special row with two integers, mActiveAccountPosition and mDisabledPosition. updateAccounts clears that copy, fills it with the new accounts and notifies, and it touches neither integer. That is only right when the new list has the same account at the marked row. Any other refresh leaves the marks on whichever account has slid into the old index.

Take accounts [A, B, C] with position 1 active and a refresh to [C, A, B]. Under the present lines mActiveAccountPosition stays 1, so isEnabled(1) is false and A can no longer be chosen, while B, the account actually in use, sits at 2 as an ordinary selectable row. What I want is the active position at 2, with C and A both free to choose.

The disabled case is worse because it removes data. Start with [A, B, C] and position 0 active and disabled, then refresh to [B, C]. Choosing position 1 now sees a disabled position of 0, goes into refinePositionWithRemovedAccount, reads C and removes the row at 0, which is B. The user loses an account that was never disabled, and the method reports 0 as the removed position. If the marked row falls past the end of the shorter list, for example [A, B] with 1 disabled refreshed to [A], choosing 0 makes remove(1) throw an IndexOutOfBoundsException.

The cause is that an index is being used as the identity of an account. It works between refreshes, because the only thing that shifts rows then is the adapter's own removal, and that path reads the chosen account first and looks it up again afterwards. updateAccounts needs the same idea: remember the account, replace the rows, and derive the position again. So I keep the active account itself in a field, mActiveAccount, next to the position.

I could instead hold on to the account only for the duration of updateAccounts and fall back to -1 when it is not found. That is smaller, but it loses something that works now. If a screen refreshes to an empty list and then to the full one, the present integer survives both calls and the mark reappears. With a temporary variable the first call would forget it for good. Keeping the account in a field means [A, B, C] with B active, then an empty list, then [A, B, C] gives 1, then -1, then 1 again.

Another option is to let callers pass the active position along with the new list. That pushes the same search onto every screen, and the plain updateAccounts call would still be wrong. AccountsView already calls it with just a list, so the existing call has to do the right thing on its own.

Finding the account in the new list takes some care. indexOf depends on what Account treats as equal, and a reloaded list probably holds fresh objects for the same accounts; whether Account compares by value still has to be checked. I therefore try indexOf first, since it is exact when it succeeds, and otherwise compare email addresses. An empty or missing address never matches, so two accounts without one cannot be confused with each other.

Two entries could share an address. When indexOf finds nothing, I look at the previous position first and accept it if the address there matches, and only then take the first match from the top. This keeps the mark still when a list of duplicates is reloaded in the same order. One limit remains: if the active one of two same-address entries is really gone, the mark moves to its twin. I accept that, because the address is the best identity available for a fresh object.

With two integers I would have to move both marks in step on every refresh. They are not independent, though. mDisabledPosition is set only in the constructor, to the active position, and it is cleared as soon as a different account is chosen. So whenever it is not negative it equals mActiveAccountPosition, and a boolean saying that the active account is disabled carries the same information. That leaves one position to recompute, and isEnabled reduces to comparing against the active position. The constructor still ignores disableActive when the position is negative.

setActiveAccountPosition then has one state it could not be in before: the active account is disabled but absent from the list, so the position is -1. Falling through to the removal would call remove(-1). Instead there is no row to take out, so the method drops the disabled state, moves the active position and returns -1. In the earlier example, [A, B, C] with 0 disabled refreshed to [B, C], choosing 1 now makes C active at 1, keeps B and returns -1. Dropping the disabled state matters here, otherwise C would inherit it and be removed on the next choice.

When the disabled account survives the refresh at a new index, the existing removal path simply works. From [A, B, C] with 0 disabled to [B, A, C], the active position becomes 1; choosing 2 removes A, C ends up at 1, and the method returns 1. Under the present lines the same sequence removes B, leaves A in place and returns 0.

A position that points at no row also has to keep its meaning. AccountsView builds its adapter with -1 and then refreshes it, and must still end up with no row marked. An adapter built with an empty list and position 1 marks row 1 once the accounts arrive, and that should continue. In both cases mActiveAccount is null, so the refresh leaves the position alone and merely picks up the account at that index if there now is one.

A caller also needs to know where the active account went, because a spinner holds its own selected index and will probably have to be moved. setActiveAccountPosition already answers with an int, so I make updateAccounts return the active position, or -1 when no row is active. Existing calls that ignore a result compile unchanged. Reading an out-of-range position goes through a small accountAt helper that gives null, which keeps that check in one place for the constructor, the refresh and the selection.

Tests should pin the reorder, the disappearance and the return of the active account, each checking the returned position and isEnabled for every row. They should use fresh Account objects with equal addresses as well as the same instances, because the two take different routes through the lookup. The disabled sequences above deserve their own cases that check which accounts remain after the next choice, as does the adapter built with -1. One more should cover two entries with the same address reloaded in the same order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +27,21 @@
 public class AccountsAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Account> mAccounts = new ArrayList<>();
+    /**
+     * -1 means no row is active. A position past the end of mAccounts marks no row either, until
+     * an update brings enough accounts.
+     */
     private int mActiveAccountPosition;
     /**
-     * -1 means no row is disabled; a row is disabled only when the adapter is built with
-     * disableActive.
-     */
-    private int mDisabledPosition = -1;
+     * The account that the active mark belongs to, or null if the active position points at no
+     * row. It is kept while an updated list lacks the account, so the mark comes back with it.
+     */
+    private Account mActiveAccount;
+    /**
+     * Whether the active account is also disabled. No other account can be, and this one is only
+     * when the adapter is built with disableActive.
+     */
+    private boolean mActiveAccountDisabled;
     private boolean mForceIcons;
     private boolean mSmallIcons;
 
@@ -42,19 +52,63 @@
         mActiveAccountPosition = activeAccountPosition;
         mForceIcons = forceIcons;
         mSmallIcons = smallIcons;
-        if (disableActive) {
-            mDisabledPosition = activeAccountPosition;
-        }
+        mActiveAccount = accountAt(activeAccountPosition);
+        mActiveAccountDisabled = disableActive && activeAccountPosition >= 0;
     }
 
     public AccountsAdapter(Context context, List<Account> accounts, int activeAccountPosition, boolean forceIcons, boolean smallIcons) {
         this(context, accounts, activeAccountPosition, forceIcons, smallIcons, false);
     }
 
-    public void updateAccounts(List<Account> accounts) {
+    /**
+     * Replaces the rows. The active mark, and the disabled state that goes with it, follow the
+     * active account to its new position; no row is marked while the list lacks that account.
+     * Returns the position of the active row, or -1 if no row is active. Example: with accounts
+     * [A, B, C] and position 1 active, updating to [C, A, B] returns 2 and updating to [A, C]
+     * returns -1.
+     */
+    public int updateAccounts(List<Account> accounts) {
         mAccounts.clear();
         mAccounts.addAll(accounts);
+        if (mActiveAccount != null) {
+            mActiveAccountPosition = findAccountPosition(mActiveAccount, mActiveAccountPosition);
+        }
+        Account listedAccount = accountAt(mActiveAccountPosition);
+        if (listedAccount != null) {
+            mActiveAccount = listedAccount;
+        }
         notifyDataSetChanged();
+        return listedAccount != null ? mActiveAccountPosition : -1;
+    }
+
+    private Account accountAt(int position) {
+        return position >= 0 && position < mAccounts.size() ? mAccounts.get(position) : null;
+    }
+
+    /**
+     * An updated list may hold new objects for the same accounts, so the email address decides when
+     * indexOf finds nothing. If several rows share the address, the previous position wins.
+     */
+    private int findAccountPosition(Account account, int previousPosition) {
+        int position = mAccounts.indexOf(account);
+        if (position >= 0) {
+            return position;
+        }
+        Account previousRow = accountAt(previousPosition);
+        if (previousRow != null && hasSameAddress(account, previousRow)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (hasSameAddress(account, mAccounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameAddress(Account first, Account second) {
+        return !TextUtils.isEmpty(first.mEmailAddress)
+                && TextUtils.equals(first.mEmailAddress, second.mEmailAddress);
     }
 
     /**
@@ -64,7 +118,11 @@
      */
     public int setActiveAccountPosition(int activeAccountPosition) {
         int deactivatePosition = -1;
-        if (mDisabledPosition < 0 || activeAccountPosition == mDisabledPosition) {
+        if (!mActiveAccountDisabled || activeAccountPosition == mActiveAccountPosition) {
+            mActiveAccountPosition = activeAccountPosition;
+        } else if (mActiveAccountPosition < 0) {
+            // The current list lacks the disabled account, so there is no row to remove.
+            mActiveAccountDisabled = false;
             mActiveAccountPosition = activeAccountPosition;
         } else {
             deactivatePosition = mActiveAccountPosition;
@@ -72,6 +130,7 @@
             // the row at mActiveAccountPosition before the field is overwritten.
             mActiveAccountPosition = refinePositionWithRemovedAccount(activeAccountPosition);
         }
+        mActiveAccount = accountAt(mActiveAccountPosition);
         notifyDataSetChanged();
         return deactivatePosition;
     }
@@ -83,7 +142,7 @@
     private int refinePositionWithRemovedAccount(int deactivatePosition) {
         Account activeAccount = mAccounts.get(deactivatePosition);
         mAccounts.remove(mActiveAccountPosition);
-        mDisabledPosition = -1;
+        mActiveAccountDisabled = false;
         return mAccounts.indexOf(activeAccount);
     }
 
@@ -105,8 +164,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Neither the active row nor the disabled row can be chosen.
-        return mActiveAccountPosition != position && mDisabledPosition != position;
+        // The active row cannot be chosen, and only the active row can be disabled.
+        return mActiveAccountPosition != position;
     }
 
     @Override
